Rebuilding the event list has two gaps. If an event turns out to belong to the wrong day halfway through, the old sections are already gone and the first few new ones stay behind in the hidden list, where later ambient callbacks still reach them. And sections built while the watch is in ambient mode are never told about it, so they miss the state every other section received. We want a rebuild to put up a complete list or leave no partial one, with new sections matching the current ambient state. The no-events message should still appear for wrong-day events.

Today showEvents begins by emptying dayListContainer and clearing dayViews, then walks the day groups and attaches each section as soon as it is bound. Building and displaying are the same step, so anything that interrupts the loop interrupts it with the screen half changed. Both gaps come from that arrangement, because there is no point at which the new list exists as a whole and can be handed over.

The first gap is the EventRangeException path. The catch block logs, calls showEmptyState and returns. The section being built is never attached, but the sections before it are already in the container and in dayViews, and the present comment there admits as much. They are hidden, so the user sees only the message, but they are not inert: the ambient entry and exit callbacks and onExitAmbient all loop over dayViews.

Take three days where the first is fine and an event of the second throws while it is bound. Under the present lines the container and dayViews each end with one section, the first day's, behind the no-events message. A later onExitAmbient then calls updateDetailViews on each of that day's rows, and that call can itself throw EventRangeException. So an abandoned list can still raise errors after it has been given up. With the new lines both collections end empty in the same case, and that walk has nothing to do.

The second gap is ambient mode. onAmbientModeChanged forwards its argument to messageView and to the day views that exist at that moment, and keeps only the fact that ambient is active. If showEvents runs afterwards, every section is freshly inflated and nobody calls onAmbientModeChanged on it. Those sections probably keep their interactive look on the black background until ambient ends.

With values: onAmbientModeChanged(true) arrives, then showEvents receives two days. At present neither new section receives the callback, yet both later receive onAmbientExit, an exit with no matching entry. With the new lines each of the two gets onAmbientModeChanged(true) when it is put up, and the later exit pairs with it. If the argument was false, they get false, because I repeat the value that came in and do not assume one.

That is why I need a field for the argument next to ambientActive. ambientActive becomes true whatever the argument is, so it cannot stand in for it. I considered passing ambientActive itself, but that would turn a false into a true for sections built late. The new value only matters while ambientActive is true, so it needs no reset on exit.

The shape I settle on is to collect finished sections in a local list and leave the container and dayViews alone during the loop. Only after the last day is bound does one private method clear both and fill them again. The exception path calls the same method with an empty list, so there is a single place where the container and dayViews change, and they cannot drift apart.

A smaller alternative would be to keep attaching during the loop and just clear both collections in the catch block. That covers the wrong-day error but nothing else that can stop the loop. NullChecks.checkNotNull(controller) sits in the same loop, and if it throws, the previous list has already been wiped under the present order. With the swap at the end, such a failure leaves the previous sections as they were, and the exception still reaches the caller as it does now.

For the wrong-day case I could also keep the previous sections, hidden, in place of emptying the list. I prefer empty: the message says there is nothing to show, and old sections behind it would go on receiving ambient callbacks for events the caller has just replaced. Skipping only the bad day and showing the rest is another option, but that changes what the user sees, and the no-events message is meant to stay the outcome.

I deliver the ambient state at the swap, right after a section joins the container, and not while it is being built. By then its rows are bound, and a section in the container is what the callback normally meets. It also means that a section from an abandoned build never gets an ambient entry without a matching exit.

The loop body has grown long, and it now has to be clear that it touches nothing but the section in hand. So the title choice and the row filling move into methods of their own. The title keeps its three cases: offset 0 uses one resource, offset 1 another, and anything else shows the capitalized weekday and the date. The offset is computed once and compared twice, which gives the same text. The placeholder row and the event rows share the same inflate call and the same ending (bind, add to the container, add to eventViews), so those become two small helpers, with the order of binding before adding kept.

dayViews is a raw ArrayList cast at every loop. Since the swap copies from a typed list of sections into it, I give it the same element type, and the three loops over it lose their casts. The field is private, so this reaches nobody else. The activities construct this class and assign its public fields directly, and none of those fields, the constructor or the overridden signatures change.

A few edge cases follow. If every pair has a null day, the collected list is empty, the container ends empty and the list state is shown, as today. A day without events still gets one unclickable placeholder row, and it takes part in the ambient callback like any other section. The cost is that the old and new sections exist side by side for the length of the build; for a short agenda on a watch that is probably small, and it is what makes the handover whole. The new sections are inflated with dayListContainer as parent but not attached, so the old children do not get in the way.

Tests should pin down four things. A wrong-day event on the second day leaves no children in the container, shows the message, and makes a following onExitAmbient touch no rows. Sections built after onAmbientModeChanged receive exactly its argument, for both true and false, while sections built outside ambient receive no such call. A missing controller still throws, and the earlier sections remain. Finally, two successful calls in a row leave only the second list's sections, in the order of its days.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of day sections, each inflated as a SingleDayView holding one
  * SingleEventView per event, and switches between that list, a no-events message and a status
- * image. showEvents rebuilds every section from the day groups it receives, while showEmptyState
- * and onUpdateAmbient switch to the other two states. Ambient callbacks pass the state to the
- * message view and each day view, swap the root background for black, and show the clock. The
+ * image. showEvents builds every section from the day groups it receives and only then replaces
+ * the previous sections, while showEmptyState and onUpdateAmbient switch to the other two states.
+ * Ambient callbacks pass the state to the message view and each day view, swap the root background
+ * for black, and show the clock. Sections built during ambient get the state when they are added. The
  * ambientActive and clockPinned flags decide whether leaving ambient or rebuilding hides the clock
  * again. onEnterAmbient must supply the controller before showEvents runs, since showEvents
  * null-checks it.
@@ -59,6 +60,11 @@
    */
   private boolean ambientActive;
   /**
+   * Argument of the latest onAmbientModeChanged call. It is repeated to sections that are added
+   * while ambientActive is true and has no meaning otherwise.
+   */
+  private boolean ambientModeValue;
+  /**
    * Set by showEmptyState so the clock stays visible after ambient exit. Showing the list or the
    * status image clears it.
    */
@@ -70,10 +76,10 @@
   public final LayoutInflater inflater;
   private final AgendaFormatter formatter;
   /**
-   * Day views in display order. Ambient callbacks and onExitAmbient walk this list, and showEvents
-   * rebuilds it.
-   */
-  private final ArrayList dayViews;
+   * Day views in display order, always the same ones as in dayListContainer. Ambient callbacks and
+   * onExitAmbient walk this list, and only replaceSections changes it.
+   */
+  private final ArrayList<SingleDayView> dayViews;
   private Drawable savedBackground;
   public LinearLayout dayListContainer;
 
@@ -83,14 +89,15 @@
     this.inflater = inflater;
     NullChecks.checkNotNull(formatter);
     this.formatter = formatter;
-    this.dayViews = new ArrayList();
+    this.dayViews = new ArrayList<>();
   }
 
   @Override
   public final void onAmbientModeChanged(boolean inAmbient) {
     ambientActive = true;
+    ambientModeValue = inAmbient;
     messageView.onAmbientModeChanged(inAmbient);
-    for (SingleDayView dayView : (List<SingleDayView>) dayViews) {
+    for (SingleDayView dayView : dayViews) {
       dayView.onAmbientModeChanged(inAmbient);
     }
 
@@ -104,7 +111,7 @@
   public final void onAmbientExit() {
     messageView.onAmbientExit();
 
-    for (SingleDayView dayView : (List<SingleDayView>) dayViews) {
+    for (SingleDayView dayView : dayViews) {
       dayView.onAmbientExit();
     }
 
@@ -124,7 +131,7 @@
   @Override
   public final void onExitAmbient() throws EventRangeException {
     // Refresh every event view of every day.
-    for (SingleDayView dayView : (List<SingleDayView>) dayViews) {
+    for (SingleDayView dayView : dayViews) {
       for (SingleEventView view : (List<SingleEventView>) dayView.eventViews) {
         // An EventRangeException from any view stops the walk and leaves this method, so later
         // views are not refreshed.
@@ -144,11 +151,87 @@
     statusImage.setVisibility(state == R.id.cal_status_image ? View.VISIBLE : View.GONE);
   }
 
-  @Override
-  public final void showEvents(DayEventGroups dayEventGroups, boolean animate) {
+  /**
+   * Swaps the current sections for the given ones. An empty list leaves no section behind.
+   */
+  private void replaceSections(List<SingleDayView> sections) {
     // Clearing both the container and the list first keeps a rebuild from duplicating sections.
     dayListContainer.removeAllViews();
     dayViews.clear();
+    for (SingleDayView section : sections) {
+      dayListContainer.addView(section);
+      dayViews.add(section);
+      // The ambient callback ran before this section was added, so the state is passed on here.
+      if (ambientActive) {
+        section.onAmbientModeChanged(ambientModeValue);
+      }
+    }
+  }
+
+  /**
+   * The day is measured from the clock's creation time. An offset of 0 days picks one title
+   * resource, 1 day picks another, and any other offset shows the capitalized weekday and the date.
+   */
+  private String formatDayTitle(long dayMillis) {
+    Date date = new Date(dayMillis);
+    long dayOffset = formatter.daysBetween(formatter.clock.getCreatedAt(), dayMillis);
+    if (dayOffset == 0L) {
+      return formatter.resources.getString(2132017230, formatter.dateFormat.format(date));
+    }
+    if (dayOffset == 1L) {
+      return formatter.resources.getString(2132017231, formatter.dateFormat.format(date));
+    }
+    return formatter.resources.getString(
+        2132017229,
+        formatter.capitalize(formatter.weekdayFormat.format(date)),
+        formatter.dateFormat.format(date));
+  }
+
+  /**
+   * Fills a day view with one row per event, or with a placeholder row if there are no events.
+   */
+  private void bindEventRows(
+      SingleDayView dayView, ImmutableList events, long dayMillis, MultiTargetHolder controller)
+      throws EventRangeException {
+    if (events.isEmpty()) {
+      SingleEventView eventView = inflateEventRow(dayView);
+      // The placeholder has no instance or formatter and is not clickable.
+      eventView.eventInstance = null;
+      eventView.formatter = null;
+      eventView.setClickable(false);
+      addEventRow(dayView, eventView);
+      return;
+    }
+
+    for (EventInstance instance : (List<EventInstance>) events) {
+      SingleEventView eventView = inflateEventRow(dayView);
+      NullChecks.checkNotNull(instance);
+      eventView.eventInstance = instance;
+      eventView.formatter = formatter;
+      eventView.ambientController = controller;
+      // Each event view records the start of the day it is listed under.
+      eventView.instanceTime = dayMillis;
+      eventView.setClickable(true);
+      addEventRow(dayView, eventView);
+    }
+  }
+
+  private SingleEventView inflateEventRow(SingleDayView dayView) {
+    return (SingleEventView) inflater.inflate(2131624066, dayView.eventsContainer, false);
+  }
+
+  private void addEventRow(SingleDayView dayView, SingleEventView eventView)
+      throws EventRangeException {
+    eventView.bindEvent();
+    dayView.eventsContainer.addView(eventView);
+    dayView.eventViews.add(eventView);
+  }
+
+  @Override
+  public final void showEvents(DayEventGroups dayEventGroups, boolean animate) {
+    // New sections are collected here first. The container and dayViews keep the previous list
+    // until every day has been bound.
+    List<SingleDayView> sections = new ArrayList<>();
 
     Iterator iterator = dayEventGroups.iterator();
     while (iterator.hasNext()) {
@@ -174,66 +257,22 @@
           NullChecks.checkNotNull(controller);
           long dayMillis = ((Date) pair.first).getTime();
           TextView dayTitle = dayView.headerView;
-          String title;
-          // The day is measured from the clock's creation time. An offset of 0 days picks one
-          // title resource, 1 day picks another, and any other offset shows the capitalized
-          // weekday and the date.
-          if (formatter.daysBetween(formatter.clock.getCreatedAt(), dayMillis) == 0L) {
-            title = formatter.resources.getString(
-                2132017230, formatter.dateFormat.format(new Date(dayMillis)));
-          } else if (formatter.daysBetween(formatter.clock.getCreatedAt(), dayMillis) == 1L) {
-            title = formatter.resources.getString(
-                2132017231, formatter.dateFormat.format(new Date(dayMillis)));
-          } else {
-            Date date = new Date(dayMillis);
-            title = formatter.resources.getString(
-                2132017229,
-                formatter.capitalize(formatter.weekdayFormat.format(date)),
-                formatter.dateFormat.format(new Date(dayMillis)));
-          }
-          dayTitle.setText(title);
+          dayTitle.setText(formatDayTitle(dayMillis));
           dayView.eventsContainer.removeAllViews();
           dayView.eventViews.clear();
-          if (events.isEmpty()) {
-            // A day without events shows a single placeholder row.
-            SingleEventView eventView = (SingleEventView) inflater.inflate(
-                2131624066, dayView.eventsContainer, false);
-            // The placeholder has no instance or formatter and is not clickable.
-            eventView.eventInstance = null;
-            eventView.formatter = null;
-            eventView.setClickable(false);
-            eventView.bindEvent();
-            dayView.eventsContainer.addView(eventView);
-            dayView.eventViews.add(eventView);
-          } else {
-            int size = events.size();
-            for (int i = 0; i < size; i++) {
-              EventInstance instance = (EventInstance) events.get(i);
-              SingleEventView eventView = (SingleEventView) inflater.inflate(
-                  2131624066, dayView.eventsContainer, false);
-              NullChecks.checkNotNull(instance);
-              eventView.eventInstance = instance;
-              eventView.formatter = formatter;
-              eventView.ambientController = controller;
-              // Each event view records the start of the day it is listed under.
-              eventView.instanceTime = dayMillis;
-              eventView.setClickable(true);
-              eventView.bindEvent();
-              dayView.eventsContainer.addView(eventView);
-              dayView.eventViews.add(eventView);
-            }
-          }
+          bindEventRows(dayView, events, dayMillis, controller);
         } catch (EventRangeException e) {
-          // One bad day abandons the whole list for the empty state. The partly built section is
-          // never added, and sections added before it stay in the container but are hidden.
+          // One bad day abandons the whole list for the empty state. None of the new sections is
+          // added, and the previous ones go too, so ambient callbacks find no hidden sections.
+          replaceSections(ImmutableList.<SingleDayView>of());
           LogUtil.wtf("DefaultEventListUi", "Events are in wrong day.");
           showEmptyState(/*releaseWakeLock=*/ false);
           return;
         }
-        dayListContainer.addView(dayView);
-        dayViews.add(dayView);
+        sections.add(dayView);
       }
     }
+    replaceSections(sections);
     showState(R.id.cal_list_events_container);
     scrollView.requestFocus();
     // The clock is hidden only outside ambient. Showing the list also unpins it.
